An attribute's value can only be obtained as raw ASN.1 today, so anyone who wants the common name or country out of a distinguished name has to pick the tag apart and choose a character set themselves. Let callers ask an attribute directly for its text when the value is one of the DirectoryString types or an IA5String. When the value is of another type, or its bytes do not decode cleanly, they should get null rather than altered text. The printed form of an attribute should also include the text when there is some.

The class comment spells out DirectoryString and its alternatives, yet nothing in the class acts on that knowledge. The accessor for the value hands back the ASN1Any as it stands, and the comment in the template says plainly that interpreting it is left to the caller. For a class whose contents are mostly names that people read, that is the awkward part: every consumer has to repeat the same tag inspection.

The need is therefore a reading of the value as text, beside the raw accessor and not in place of it. getValue() keeps its return type and its result, because callers that want the exact bytes or a non-text value still depend on it. I add getValueAsString(), which derives the text on demand from the same stored element and keeps no state of its own.

The tag decides, not the OID. The OID says what the attribute means, but DirectoryString is a CHOICE, so the same attribute type can arrive as PrintableString in one name and as UTF8String in another. A table of OIDs would still have to look at the tag afterwards, and it would fail on every attribute type it did not know. Looking at the identifier octet alone covers both problems.

I could decode through a template for each string type from the asn1 package. I would first have to check which of those exist and how each one treats bad characters, and I would end up with six attempts or a choice template. The element is a small, regular structure: one identifier octet, a length, then the contents. ASN1Util.encode on the value gives those bytes, and the standard charsets do the rest, so reading it directly is shorter and its behaviour is entirely in view.

The six types map to charsets as follows. UTF8String is UTF-8, PrintableString and IA5String are US-ASCII, UniversalString is UTF-32BE and BMPString is UTF-16BE. IA5String is not part of DirectoryString, but e-mail addresses and domain components in names use it, so leaving it out would leave an obvious hole. TeletexString is the one judgement call: its formal character set is T.61, but in practice certificates carry Latin-1 under that tag, so I read it as ISO-8859-1 and say so in a comment.

Take a country value encoded as 13 02 52 55. Today getValue() returns an ASN1Any and the caller has to work out that 13 means PrintableString. With the new method the identifier 0x13 selects US-ASCII, the length reads as 2, two bytes remain, and the result is "RU".

A BMPString shows why this is worth having in one place. The bytes 1E 04 04 1C 04 30 hold two Cyrillic letters. A caller who assumes UTF-8 gets control characters and stray ASCII out of them; the new method sees 0x1E, picks UTF-16BE, and returns "Ма". With one byte fewer, as 1E 03 04 1C 04, the length still matches the contents but the last character is cut in half, and the result is null.

That null is deliberate. The String constructor that takes a charset quietly substitutes a replacement character for bad input, which in a name would give text that looks valid and is not what the element contains. A fresh CharsetDecoder reports malformed input instead, and I turn that report into null. A checked exception would be the other option, but the same null already has to mean that the value is not a string, and callers who care about the difference can still look at getValue(). An INTEGER such as 02 01 05 has no charset and also yields null.

The length needs a little care. Below 0x80 the octet is the length itself; from 0x80 up its low seven bits say how many octets follow. A UTF8String of 128 bytes therefore starts 0C 81 80, and a reader that skipped a fixed two bytes would put 80 at the front of the text and fail. I compare the length with what is left in the buffer, so an element whose header and contents disagree gives null and not a partial string.

BER also allows a string in constructed form, split into segments, where the identifier for UTF8String becomes 0x2C. I do not reassemble those. The comparison is on the whole identifier octet, so 0x2C matches nothing and the answer is null. The same exact match keeps context-specific tags such as 0x8C from being mistaken for UTF8String. DER does not permit the constructed form for strings, so I expect it to be rare in names.

One state needs protection: the value field is not final, and the constructor can leave it null when a value does not decode. Printing such an object today simply shows null after value=. Since toString() is going to call the new method, that method has to return null for a missing value before it tries to encode anything, otherwise printing the object would start to throw.

In toString() the oid and value parts stay where they are, and a quoted text part follows the value only when there is text. For the country example the output gains text="RU" before the closing bracket; for an INTEGER the string is the same as now. Anything that compares the full printed form of a text attribute would notice, which I accept because this output is meant for people. The encoding method is untouched, so what goes out on the wire does not move.

Two comments have to follow the code. The class comment should tell the reader that the alternatives it lists can be read as text and that IA5String is included, and the one in the template can no longer claim that all interpretation is the caller's business. The value is still read as ASN1Any whatever the OID says, so only the second half of that sentence changes.

Tests should pin down one value for each of the six tags, with non-ASCII letters for UTF-8, UTF-16BE and UTF-32BE, and a Latin-1 letter under TeletexString. Beyond that I want a 127-byte and a 128-byte UTF8String to cover both length forms, an empty string giving "", a PrintableString holding a byte above 0x7F giving null, the truncated BMPString, an INTEGER, and a constructed UTF8String. A final check should confirm that the encoding of an attribute is identical before and after its text is read.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("serial")
 /**
@@ -31,10 +34,21 @@
  *       universalString         UniversalString (SIZE (1..MAX)),
  *       utf8String              UTF8String (SIZE (1..MAX)),
  *       bmpString               BMPString (SIZE (1..MAX)) }
+ *
+ * getValueAsString() returns the text of a value that is one of these types or an IA5String,
+ * which e-mail addresses and domain components use.
  */
 public class AttributeTypeAndValue extends AbstractASN1Sequence {
 	private final ASN1ObjectIdentifier oid;
 	private ASN1Any anyValue;
+
+	// Identifier octets of the string types (universal class, primitive form).
+	private static final int UTF8_STRING = 0x0c;
+	private static final int PRINTABLE_STRING = 0x13;
+	private static final int TELETEX_STRING = 0x14;
+	private static final int IA5_STRING = 0x16;
+	private static final int UNIVERSAL_STRING = 0x1c;
+	private static final int BMP_STRING = 0x1e;
 
 	/**
 	 * Any value that is not already an ASN1Any is encoded and decoded back as ASN1Any, so encode()
@@ -73,6 +87,35 @@
 	}
 
 	/**
+	 * Returns the text of the value. The string type is taken from the tag of the value, not
+	 * from the OID.
+	 *
+	 * @return the text, or null if the value is not a DirectoryString or IA5String in primitive
+	 *         form, or if its contents are malformed for its type
+	 */
+	public String getValueAsString() {
+		// The constructor can leave anyValue null when the value does not decode.
+		if (anyValue == null)
+			return null;
+
+		ByteBuffer element = ByteBuffer.wrap(ASN1Util.encode(anyValue));
+		Charset charset = getCharset(element.get() & 0xff);
+		if (charset == null)
+			return null;
+
+		if (readLength(element) != element.remaining())
+			return null;
+
+		try {
+			// A new decoder reports malformed input, the String constructor would replace it.
+			return charset.newDecoder().decode(element).toString();
+		}
+		catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Field order must match the template: the OID first, then the value.
 	 */
 	@Override
@@ -81,6 +124,43 @@
 		seq.addElement(oid);
 		seq.addElement(anyValue);
 		seq.encode(expTag, os);
+	}
+
+	/**
+	 * Returns the charset for the identifier octet of a string type, null for any other type.
+	 */
+	private static Charset getCharset(int identifier) {
+		switch (identifier) {
+		case UTF8_STRING:
+			return Charset.forName("UTF-8");
+		case PRINTABLE_STRING:
+		case IA5_STRING:
+			return Charset.forName("US-ASCII");
+		case TELETEX_STRING:
+			// Formally T.61, but in practice certificates carry Latin-1 here.
+			return Charset.forName("ISO-8859-1");
+		case UNIVERSAL_STRING:
+			return Charset.forName("UTF-32BE");
+		case BMP_STRING:
+			return Charset.forName("UTF-16BE");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the length octets, in short or long form, and leaves the buffer at the contents.
+	 */
+	private static int readLength(ByteBuffer element) {
+		int length = element.get() & 0xff;
+		if (length < 0x80)
+			return length;
+
+		int octets = length & 0x7f;
+		length = 0;
+		for (int i = 0; i < octets; i++)
+			length = (length << 8) | (element.get() & 0xff);
+		return length;
 	}
 
 	/**
@@ -112,6 +192,9 @@
 		sb.append("AttributeTypeAndValue [");
 		sb.append("oid=").append(oid);
 		sb.append(", value=").append(anyValue);
+		String text = getValueAsString();
+		if (text != null)
+			sb.append(", text=\"").append(text).append("\"");
 		sb.append("]");
 		return sb.toString();
 	}
@@ -120,8 +203,8 @@
 
 	private static final class Template extends AbstractTemplateSequence {
 		public Template() {
-			// The value is read as ASN1Any whatever the OID says; interpreting it is left to the
-			// caller.
+			// The value is read as ASN1Any whatever the OID says; getValueAsString() interprets
+			// the string types, anything else is left to the caller.
 			seqt.addElement(new ASN1ObjectIdentifier.Template()); // type OID
 			seqt.addElement(new ASN1Any.Template()); // value
 		}
